The manager cannot disconnect and forget every device while keeping the registered listeners. Clearing the records leaves links open, and the full teardown also drops every listener. Screens that reset the device list need a way that leaves other screens' callbacks registered.

Today there are three ways to get rid of devices, and none of them fits a plain reset. `remove(deviceMac)` takes one device out of the map under the lock and disconnects it outside the lock. `clearAllDevices` empties the map and does not disconnect anything. `destroy` disconnects every device but leaves the entries in the map, and then clears `dataCallbacks` and `stateListeners`. Several screens call `destroy`, so one screen's reset probably also removes the data callback that another screen registered.

I want a bulk form of `remove`. It empties the map and disconnects each removed device, and it does not touch the listener lists. I could change `clearAllDevices` to disconnect as well, but a stub device calls it and expects only the records to go, so its meaning stays as it is. Running `destroy` and then `clearAllDevices`, and registering every listener again afterwards, is the awkward sequence this replaces. The new method takes the snapshot and clears the map inside one `synchronized` block, then disconnects outside it, in the same way as `remove` and `destroy`. Device `connect` and `disconnect` never run under the manager lock.

Take devices A and B and one registered data callback. Today, after `destroy`, both are disconnected, A and B are still in the map, and the callback is gone. A later `writeData` for A reaches a dead device and nobody hears of the failure. With the new method, both are disconnected, the map is empty and the callback is still registered. The same `writeData` for A then reports "device not found" through `onWriteError` to that callback.

On edge cases: the copy comes from the `LinkedHashMap`, so devices are disconnected in the order they were first added. A device that `connect` adds after the lock is released stays in the map and stays connected. The comment on `clearAllDevices` points only to `destroy`, so I reword it to name both options. A test should check that each device's `disconnect` runs once and that `getConnectedDevices` returns an empty list afterwards. It should also check that a callback registered beforehand still gets the "device not found" error.

@@ -89,6 +89,22 @@
         }
     }
 
+    /**
+     * 断开并移除全部设备，保留已注册的监听
+     */
+    public void removeAll() {
+        List<BluetoothLEDevice> list;
+        synchronized (this) {
+            // As in remove: the map is emptied under the lock and the devices are disconnected
+            // outside it, in the order they were first added.
+            list = new ArrayList<>(devices.values());
+            devices.clear();
+        }
+        for (BluetoothLEDevice device : list) {
+            device.disconnect();
+        }
+    }
+
     public void writeData(String deviceMac, String serviceUUID, String characteristicUUID, byte[] data) {
         BluetoothLEDevice device;
         synchronized (this) {
@@ -128,8 +144,8 @@
      * 删除全部设备记录
      */
     public synchronized void clearAllDevices() {
-        // Devices are not disconnected here. Call destroy first if their connections should also
-        // be closed.
+        // Devices are not disconnected here. Call removeAll instead if their connections should
+        // also be closed, or destroy first to close them and drop the listeners as well.
         devices.clear();
     }
 
